Writing a long string (16384 chars or more) through the chunked path does not always give the same bytes as the short path, which uses getBytes. The encoder is never flushed after the last chunk, so a stateful charset such as ISO-2022-JP can end without its closing shift. If the encoder ever reports anything but underflow, the method logs "Check failed.", stops, and returns normally with the output cut short. Long strings should come out byte-for-byte like short ones in every charset. A real encoding failure should surface as an I/O error, not as a quietly truncated stream.

writeStringChunked has two paths. Strings under 16384 chars go through text.getBytes(charset) and a single stream.write. Longer strings use an encoder from charset.newEncoder(), set to REPLACE for both malformed and unmappable input. The text is fed through an 8192-char CharBuffer into a ByteBuffer sized 8192 times the ceiling of maxBytesPerChar. After each chunk the byte buffer is written, a char the encoder left unconsumed is moved to index 0 with carry set to 1, and both buffers are cleared.

The chunked path is meant to be a memory-friendly version of getBytes. Two of its gaps make it produce different output. The first is the missing flush. A CharsetEncoder contract has three steps: encode calls ending in one with endOfInput true, then flush. The loop passes end == length as endOfInput on the last chunk, which is right, but it never calls flush. For UTF-8 that makes no difference because the encoder holds no state. For a stateful charset it does. ISO-2022-JP, for example, has to emit a shift back to its initial state when the text ends inside a double-byte run. getBytes does that shift. The chunked loop does not. A 20000-char Japanese string that ends in a kanji therefore ends in double-byte mode on disk, while a 10000-char string written the same way ends correctly.

The second gap is what happens on any result other than underflow. The check `!configured.encode(...).isUnderflow()` logs "Check failed." through ErrorLogger and breaks out of the loop. The method then returns normally. Every chunk written before that point stays in the stream and everything after it is missing, and the caller cannot tell. With REPLACE actions the encoder should not report malformed or unmappable input, so the only realistic non-underflow result is overflow, meaning the byte buffer filled up. The buffer is sized for the worst case per char, so overflow should be rare. Still, overflow is not an error: the encoder is only asking for room. Treating it as a fatal condition and then failing silently is the wrong response.

The fix is to finish the encoder's protocol properly. I want one small routine that encodes the current chunk and loops on overflow. On overflow it writes the bytes produced so far, clears the byte buffer and calls encode again on the same input. It returns at underflow. Any other result goes to CoderResult.throwException(), which throws a CharacterCodingException. That exception is an IOException, which the method already declares, so callers need no new handling. A second routine flushes the encoder the same way, draining and looping on overflow. A third one writes whatever sits in the byte buffer and clears it. Both of the others use it, and so does the main loop after each chunk.

One alternative would be to keep the single encode call and simply make the byte buffer bigger. That only moves the limit and still leaves the flush missing. Another would be to build one large CharBuffer and call CharsetEncoder.encode(CharBuffer), which does flush internally. That throws away the whole point of the chunked path for long strings. Draining on overflow keeps memory bounded at the current buffer sizes.

The carry handling also benefits from being stated in terms of the buffer instead of a hard-coded 1. Today carry is set to 1 before the encode. It is reset to 0 only when position equals limit, and exactly one char is moved with put(0, get()). If an encoder held back more than one char, the second would be lost. I will set carry to charBuffer.remaining() after the chunk, then call compact() to move those chars to the front, then call clear() to reset position and limit while keeping the moved chars in the array. The next getChars writes at offset carry and the limit becomes count + carry, as now. For UTF-8 and similar encoders the held-back part is only the high half of a surrogate pair split at the chunk boundary, so carry is 0 or 1, as it is today.

Take the case where the text has a surrogate pair at indexes 8191 and 8192, with 16384 chars in total. Today the first chunk holds indexes 0 to 8191. The encoder leaves index 8191 unconsumed, it is moved to index 0 and carry is 1. The next chunk copies 8191 chars from index 8192 to 16382 behind it. A third chunk then copies the single char at 16383. Under the new lines remaining() is 1 after the first chunk, compact() moves that char to index 0 and carry becomes 1. The second and third chunks are the same as before. For this UTF-8 input the bytes match what is written today.

On the last chunk, end equals text.length() and endOfInput is true. An encoder that returns underflow with endOfInput true has consumed all of its input. A lone high surrogate at the very end counts as malformed, and REPLACE substitutes the replacement bytes for it. So remaining() is 0, carry becomes 0, start reaches the length, and the loop ends. Only then does the flush run. The encoder is in its end-of-input state at that point, so flush will not throw IllegalStateException.

The byte buffer drain writes nothing when position is 0. Today a zero-length write happens in that case, which has no visible effect. After each chunk I drain once more, because encodeChunk drains only on overflow and the bytes from the final underflow are still in the buffer. That keeps the output order identical to today's: chunk bytes are written in sequence, and the flushed bytes, if any, come last.

Could an overflow loop spin forever? It could only if one char's output did not fit into an empty byte buffer. The buffer is 8192 times the ceiling of maxBytesPerChar, and an encoder reporting 3.0 gets 24576 bytes, so that cannot happen for any sane encoder. A similar theoretical worry is an encoder that holds back an entire 8192-char chunk, which would leave count at 0 on the next pass. Standard encoders hold back at most the high half of a surrogate pair, so I am not guarding against that.

The short path is untouched. The threshold of 16384 stays, and so do the 8192-char chunk size and the REPLACE actions. Strings under 16384 chars still go through getBytes. The caller-visible differences in the long path are as follows. A stateful charset now gets its closing bytes. A full byte buffer no longer truncates the output. A genuine coding error now throws a CharacterCodingException instead of logging "Check failed." and returning normally. The ErrorLogger call goes away along with the break.

Three comments need updating. The file's header comment should say that the encoder is finished so that long and short strings come out as the same bytes. The comment above the byte buffer allocation needs to say what happens if the buffer fills anyway. The carry comment currently says "an unfinished surrogate pair" and implies one char; it should describe chars held back by the encoder, which are normally that one char. The comment about moving one unconsumed char to index 0, and about logging and stopping on a non-underflow result, becomes false and gets rewritten. CoderResult needs an import. CharacterCodingException does not, because the code only throws it through throwException.

A test should write long strings with writeStringChunked and compare the stream contents with getBytes for the same charset. The cases should include UTF-8 with a surrogate pair straddling index 8192, UTF-16 (where the byte-order mark comes from the encoder in both paths), and ISO-2022-JP with text ending inside a double-byte run, which is the case that fails today. The lengths should cover exactly 16384, exactly 16384 + 4096 and a length just over 16384 + 8192, so that the last chunk is full, partial and tiny in turn. A 16384-char ASCII string should give 16384 bytes both before and after the change, which pins the common case.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They cover recursive deletion of a file tree, reading every line of a UTF-8
  * file into a list, and building the image_cache path under a base directory. They also write a
- * string to a stream in a given charset, encoding long strings in fixed-size chunks.
+ * string to a stream in a given charset, encoding long strings in fixed-size chunks and finishing
+ * the encoder so that long and short strings come out as the same bytes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -113,7 +115,9 @@
 
     public static final void writeStringChunked(FileOutputStream stream, String text, Charset charset) throws IOException {
         // Strings under 16384 chars are encoded with a single getBytes call; longer ones are
-        // encoded through fixed 8192-char buffers that are reused for every chunk.
+        // encoded through fixed 8192-char buffers that are reused for every chunk. The chunked
+        // path drains the byte buffer whenever the encoder fills it and flushes the encoder after
+        // the last chunk, so it writes the same bytes getBytes would.
         if (text.length() < 16384) {
             byte[] bytes = text.getBytes(charset);
             bytes.getClass();
@@ -130,12 +134,14 @@
         configured.getClass();
 
         // The byte buffer fits one full char chunk at the encoder's worst-case width. An encoder
-        // reporting 3.0 max bytes per char gets 24576 bytes.
+        // reporting 3.0 max bytes per char gets 24576 bytes. Should an encoder fill it anyway,
+        // the bytes so far are written out and encoding resumes with an empty buffer.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int)(float)Math.ceil(configured.maxBytesPerChar()));
 
         byteBuffer.getClass();
 
-        // number of chars carried over from the previous chunk (an unfinished surrogate pair)
+        // number of chars the encoder held back from the previous chunk, normally the high half
+        // of a surrogate pair split by the chunk boundary
         int carry = 0;
         int start = 0;
         int end;
@@ -149,25 +155,66 @@
 
             ((Buffer) charBuffer).limit(count + carry);
 
-            int length = text.length();
-            carry = 1;
-
-            if (!configured.encode(charBuffer, byteBuffer, end == length).isUnderflow()) {
-                ErrorLogger.error("Check failed.");
-                break;
-            }
+            // The last chunk is encoded as end of input, so nothing is held back from it.
+            encodeChunk(configured, charBuffer, byteBuffer, end == text.length(), stream);
+            drainBytes(byteBuffer, stream);
+            // Chars the encoder left unconsumed are moved to the front of the buffer and counted
+            // as carry, so the next chunk copies that many chars fewer after them.
+            carry = charBuffer.remaining();
+            charBuffer.compact();
+            ((Buffer) charBuffer).clear();
+            start = end;
+        }
+        // Stateful charsets may still owe closing bytes, such as a shift back to the initial
+        // state; getBytes emits them, so the chunked path flushes the encoder as well.
+        flushEncoder(configured, byteBuffer, stream);
+    }
+
+    /**
+     * Encodes the chars between the position and limit of charBuffer. Whenever the encoder
+     * reports overflow, the bytes encoded so far are written to the stream and encoding resumes
+     * with an empty byte buffer; it stops at underflow. Chars the encoder holds back for more
+     * input stay in charBuffer. Any other result is thrown as a CharacterCodingException.
+     */
+    private static void encodeChunk(CharsetEncoder encoder, CharBuffer charBuffer, ByteBuffer byteBuffer,
+            boolean endOfInput, FileOutputStream stream) throws IOException {
+        while (true) {
+            CoderResult result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            if (result.isUnderflow()) {
+                return;
+            }
+            if (!result.isOverflow()) {
+                result.throwException();
+            }
+            drainBytes(byteBuffer, stream);
+        }
+    }
+
+    /**
+     * Flushes an encoder that has seen its end of input, writing its final bytes to the stream
+     * and draining the byte buffer as often as the encoder fills it.
+     */
+    private static void flushEncoder(CharsetEncoder encoder, ByteBuffer byteBuffer, FileOutputStream stream) throws IOException {
+        while (true) {
+            CoderResult result = encoder.flush(byteBuffer);
+            drainBytes(byteBuffer, stream);
+            if (result.isUnderflow()) {
+                return;
+            }
+            if (!result.isOverflow()) {
+                result.throwException();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes between index 0 and the position of byteBuffer to the stream and clears
+     * the buffer for the next round of encoding.
+     */
+    private static void drainBytes(ByteBuffer byteBuffer, FileOutputStream stream) throws IOException {
+        if (byteBuffer.position() > 0) {
             stream.write(byteBuffer.array(), 0, byteBuffer.position());
-            // If the encoder left a char unconsumed, it is moved to index 0 and carry stays 1, so
-            // the next chunk copies one char fewer after it. A result other than underflow logs
-            // and stops writing.
-            if (charBuffer.position() != charBuffer.limit()) {
-                charBuffer.put(0, charBuffer.get());
-            } else {
-                carry = 0;
-            }
-            ((Buffer)charBuffer).clear();
-            ((Buffer)byteBuffer).clear();
-            start = end;
-        }
+        }
+        ((Buffer) byteBuffer).clear();
     }
 }
